The feedback confirmation always holds the screen for a full second after its image has arrived, and nothing the user does shortens that. Let a tap on the dialog close it during this hold, with the host told exactly once, so that people who have already seen it can move on.

Today only the timer closes this dialog. `isCancelable = false` blocks back presses and outside taps, and the end action of the image animation schedules a task 1000 ms later. That task posts to the main thread, calls `listener?.onConfirmationFinished()` and dismisses. A user who taps the dialog 300 ms into the hold gets no response and waits the other 700 ms. With the new lines, the same tap notifies the host and dismisses at 300 ms, and the timer finds nothing left to do at 1000 ms. Without a tap, the host is still notified after 1000 ms, as now.

Setting `isCancelable` to true would look simpler, but cancelling would dismiss the dialog without calling `onConfirmationFinished()`. The hosts implement that `Listener`, and they probably rely on the call to move on. It would also let back presses and outside taps close the dialog in the middle of the animation. I therefore keep it non-cancelable and set a click listener on the dialog's view inside the end action. A stray second tap from submitting the form then cannot close the confirmation before the image has arrived.

The risk is notifying the host twice. `isAdded` alone does not prevent that, because `dismissAllowingStateLoss()` commits its transaction asynchronously. If the timer's post is already queued when the tap is handled, it can run while `isAdded` is still true. Both paths therefore go through one local function with a `closed` flag. The tap and the posted task both run on the main thread, so the flag needs no synchronisation. I prefer this to cancelling the scheduled task, because cancelling cannot recall a post that has already reached the main looper. The `isAdded` check stays, for a dialog whose host is already gone.

The comments that call the timer the only way to close have to change as well. A test should pin down that a tap during the hold gives exactly one `onConfirmationFinished()`, even after the 1000 ms have passed, that no tap gives one call from the timer, and that a tap during the animation does nothing. It still has to be checked that no child view in the layout consumes the tap before it reaches the dialog's view.

@@ -3,8 +3,9 @@
  * rotated and scaled to zero and then travels along a mirrored arc while turning upright and
  * growing to full size. Both animations wait half a second and run for one second. One second
  * after the grow animation ends, a background timer posts back to the main thread, which notifies
- * the host's Listener and dismisses the dialog. The hosting context must implement Listener, which
- * is enforced when the dialog attaches.
+ * the host's Listener and dismisses the dialog; a tap on the dialog during that second does the
+ * same at once. The hosting context must implement Listener, which is enforced when the dialog
+ * attaches.
  */
 package com.zaldarix.android.shiftfeedback
 
@@ -33,7 +34,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside taps do nothing, so only the timed path closes the dialog.
+        // Back presses and outside taps do nothing; the dialog closes on its timer, or on a tap
+        // inside it once the image has arrived.
         isCancelable = false
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -78,17 +80,23 @@
                     .setDuration(1000)
                     .setStartDelay(500)
                     .withEndAction(Runnable {
-                        // Keep the confirmation visible for a second before closing
+                        // A tap and the timer can both get here before the dismissal takes effect,
+                        // so only the first one notifies the host. A dialog that its host has
+                        // already destroyed has nothing left to finish.
+                        var closed = false
+                        fun closeOnce() {
+                            if (closed || !isAdded) return
+                            closed = true
+                            listener?.onConfirmationFinished()
+                            // The user may have left the app during the hold.
+                            dismissAllowingStateLoss()
+                        }
+                        view.setOnClickListener { closeOnce() }
+                        // Keep the confirmation visible for a second before closing, unless tapped
                         val executor = ScheduledThreadPoolExecutor(1)
                         executor.schedule({
-                            // The listener updates views, so hand back to the main thread; a dialog
-                            // that its host has already destroyed has nothing left to finish.
-                            Handler(Looper.getMainLooper()).post {
-                                if (!isAdded) return@post
-                                listener?.onConfirmationFinished()
-                                // The user may have left the app during the hold.
-                                dismissAllowingStateLoss()
-                            }
+                            // The listener updates views, so hand back to the main thread.
+                            Handler(Looper.getMainLooper()).post { closeOnce() }
                         }, 1000, TimeUnit.MILLISECONDS)
                         // By default, a ScheduledThreadPoolExecutor still runs delayed tasks that
                         // were queued before shutdown, so the pending close goes ahead and the
